The account tests read SMS and captcha codes back from the server's log, but several waits accept whatever code the log already holds. The password-reset test reads the code for a phone whose sign-up code is still logged, and it relies on a dialog having closed. The captcha wait passes on any captcha logged earlier. The sign-up helpers would also type an old code if a phone had been used before.

Each wait should only accept a code logged after the step that asked for it. The deliberately wrong captcha should also never be able to match the real one.

These tests drive the screens as a user would and read one-time codes from the server's log. There are two readers: `server.lastSmsCode(phone)`, which gives the last SMS code for a phone, and `server.lastCaptchaCode()`, which takes no phone. Every wait written against them checks for "not null". That only means "the code this step asked for has arrived" when the log held nothing before the step. Often it does hold something, and then the wait passes at once and the test types a code from an earlier request.

The reset test shows this most clearly. `resetAForgottenPassword` first calls `register` for 14755500004, so the log already holds that phone's sign-up code when the reset asks for another. The test does not wait on the log. It waits for `ShadowDialog.getLatestDialog()` to stop showing and then reads `server.lastSmsCode("14755500004")`.

That works only if the latest dialog is the one for the code request. If that dialog has not opened yet, the latest one is whatever was shown earlier, which is already dismissed. If no dialog was ever shown, the call returns null and the wait throws. In the bad case the test types the sign-up code into the reset screen. For example, if sign-up logged 482913 and the reset request logs 105577, typing 482913 fails the reset. The failure looks like a server or app fault, not a timing problem in the test.

The captcha test has the same weakness. Its wait is "resend enabled and `lastCaptchaCode() != null`", and the captcha log is not keyed by phone. Each test uses its own phone numbers (14755500001 to 14755500007, and others in the cart and pay tests). That suggests the server probably keeps state across tests in a run, so a captcha logged by another test can satisfy the wait before this login's captcha is fetched.

The same test has a second flaw. The deliberately wrong captcha is the literal "1111". If the server ever issues 1111, the "wrong" attempt is correct and the test fails on the expected refusal toast. The check on the next line ignores case, so the comparison must ignore case too.

The `register` helper and `signUpScreensKeepTheirInputWhenRecreated` wait for `lastSmsCode(phone) != null`. With a fresh phone this is fine. `signUp` is used with a `phone` variable from the cart and pay tests, though. Any flow that asks twice for a code for one phone would type the older code. The fix belongs in the helper so every caller gets it.

One approach would be to keep the dialog wait in the reset test and add it elsewhere. A dialog says nothing about the server's log, and the log is what the tests read. Another would be to clear the log between tests, but the server lives outside this file and I would rather not depend on it.

So the cure is to take a snapshot of the log before the step that sends the request. After the step, wait until the log holds a non-null code that differs from the snapshot, and return that code. I add two small static helpers next to `clickForToast`, which already uses the same counting idea for toasts. `newSmsCode(phone, before)` is for SMS codes and `newCaptchaCode(before)` is for the captcha. Both are written in the same style as `waitStarted`, and their wait messages name what is awaited.

Each caller takes its snapshot before the click that starts the request. In `register` and the recreated-screens test, that is before `phone_available_fragment_done`, because the code screen asks for the SMS. In the reset test it is before `buttonCode`. In the captcha test it is before the three failed logins, since the row appears and the captcha is fetched after the third.

The dialog wait in the reset test is dropped because the log wait replaces it, and its comment goes with it. `ShadowDialog` is still used by `clickInDialog` and the logout test, so the import stays. The captcha wait is split in two: first a new captcha in the log, then the resend control enabled. Both conditions from the old wait still hold before typing. The wrong captcha becomes "2222" when the real one equals "1111" ignoring case, and "1111" otherwise. The final lower-case attempt still reads `server.lastCaptchaCode()` at that point, as it does today. If the app fetches a new captcha after a refusal, that behaviour stays as it is. I do not wait for a new captcha there, because I cannot be sure the app fetches one, and such a wait could hang.

Callers are unaffected when the phone is fresh. For a new phone the snapshot is null, so the wait is exactly "a code exists", as before. `signUp("14766000002", "secret01")` from the cart tests behaves the same and returns the same success screen. `register` keeps its signature and return value. The only edge case is a new code that equals the old one by chance. The wait then times out with a message naming the phone, instead of typing a stale code, which is a clearer failure, and with six-digit codes it is very unlikely.

The sharpened cases pin down three things. The reset must succeed with the code sent for the reset, not the sign-up's. The captcha refusal must come from a code that really differs from the real one. The case-insensitive login must use the captcha fetched for this login. The header comment still says codes are read from the log, so I adjust it to say that only codes logged after the asking step are read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens as a person would, through helpers that click,
- * type, wait for toasts and follow the screens each step starts, reading SMS and captcha codes
- * back from the server's log. The helpers build on one another: register covers the phone and code
+ * type, wait for toasts and follow the screens each step starts, reading back from the server's log
+ * only the SMS and captcha codes logged after the step that asked for them, since the log may still
+ * hold codes from earlier requests. The helpers build on one another: register covers the phone and code
  * screens, signUp adds the auto-login, logIn relies on a phone remembered from earlier, and meTab
  * walks from the splash guide to the Me tab. Each test then checks account state through
  * UserAccount and AppPreferences, and screen results through the shadows.
@@ -102,15 +103,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the server to log an SMS code for the phone other than the one it held before the
+     * request, and returns it. A code from an earlier request for the same phone (the sign-up's,
+     * before a reset) would otherwise satisfy the wait and be typed in place of the new one.
+     */
+    static String newSmsCode(String phone, String before) {
+        waitFor("a new SMS code for " + phone + " in the server's log", () -> {
+            String code = server.lastSmsCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return server.lastSmsCode(phone);
+    }
+
+    /** Like newSmsCode, for the captcha, whose log is not kept per phone. */
+    static String newCaptchaCode(String before) {
+        waitFor("a new captcha in the server's log", () -> {
+            String code = server.lastCaptchaCode();
+            return code != null && !code.equals(before);
+        });
+        return server.lastCaptchaCode();
+    }
+
     /** Sign-up steps 1 and 2 from the phone screen; returns the code screen once the server made the account. */
     static Activity register(Activity phoneScreen, String phone, String password) throws Exception {
         type(phoneScreen, R.id.phone_available_fragment_phone, phone);
+        // Taken before the click, so a code logged for this phone earlier cannot pass for the one
+        // this sign-up asks for.
+        String earlierCode = server.lastSmsCode(phone);
         click(phoneScreen, R.id.phone_available_fragment_done);
         Activity codeScreen = next(waitStarted(phoneScreen));
         assertEquals(phone, text(codeScreen, R.id.fragment_register_verify_phone_phone));
         // The code comes from the server's log, and the wait covers the request's round trip.
-        waitFor("the SMS code in the server's log", () -> server.lastSmsCode(phone) != null);
-        type(codeScreen, R.id.fragment_register_verify_phone_verify_code, server.lastSmsCode(phone));
+        String code = newSmsCode(phone, earlierCode);
+        type(codeScreen, R.id.fragment_register_verify_phone_verify_code, code);
         type(codeScreen, R.id.fragment_register_verify_phone_password, password);
         click(codeScreen, R.id.fragment_register_verify_phone_next_done);
         // Returns the code screen rather than the screen it started, so callers can still feed it
@@ -162,6 +188,8 @@
         register(start(new Intent(context(), PhoneAvailabilityActivity.class)), "14755500002", "secret01");
         Activity login = start(new Intent(context(), LoginActivity.class));
         View captchaRow = login.findViewById(R.id.login_fragment_verification_code_line);
+        // Taken before the failures, as the log may still hold a captcha from an earlier request.
+        String earlierCaptcha = server.lastCaptchaCode();
         type(login, R.id.login_fragment_password, "wrong999");
         // Each of three wrong passwords gives the same error while the captcha row stays hidden;
         // after the third it appears.
@@ -170,12 +198,15 @@
             assertEquals("手机号或密码错误", clickForToast(login, R.id.login_fragment_done));
         }
         assertEquals(View.VISIBLE, captchaRow.getVisibility());
-        // The captcha must be fetched (resend enabled and a code in the server's log) before it
+        // The captcha must be fetched (a new code in the server's log and resend enabled) before it
         // can be typed.
-        waitFor("the captcha", () -> login.findViewById(R.id.login_fragment_resend_captcha_code).isEnabled()
-                && server.lastCaptchaCode() != null);
+        String captcha = newCaptchaCode(earlierCaptcha);
+        waitFor("the captcha's resend button", () -> login.findViewById(R.id.login_fragment_resend_captcha_code).isEnabled());
         type(login, R.id.login_fragment_password, "secret01");
-        type(login, R.id.login_fragment_captcha_code, "1111");
+        // The wrong captcha always differs from the real one, ignoring case as the check does, so
+        // the refusal cannot come from the right code typed by chance.
+        String wrongCaptcha = "1111".equalsIgnoreCase(captcha) ? "2222" : "1111";
+        type(login, R.id.login_fragment_captcha_code, wrongCaptcha);
         // With the right password but a wrong captcha the login is refused and the screen stays
         // open.
         assertEquals(string(R.string.toast_captcha_wrong), clickForToast(login, R.id.login_fragment_done));
@@ -217,13 +248,13 @@
         type(phone.get(), R.id.phone_available_fragment_phone, "14755500007");
         Activity phoneScreen = phone.recreate().get(); // as after a rotation
         assertEquals("14755500007", text(phoneScreen, R.id.phone_available_fragment_phone));
+        String earlierCode = server.lastSmsCode("14755500007");
         click(phoneScreen, R.id.phone_available_fragment_done);
         // The code screen is built from the intent the phone screen started, so it too can be
         // recreated.
         ActivityController<RegisterActivity> code = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(waitStarted(phoneScreen)).getNextStartedActivity()).setup();
-        waitFor("the SMS code", () -> server.lastSmsCode("14755500007") != null);
-        type(code.get(), R.id.fragment_register_verify_phone_verify_code, server.lastSmsCode("14755500007"));
+        type(code.get(), R.id.fragment_register_verify_phone_verify_code, newSmsCode("14755500007", earlierCode));
         type(code.get(), R.id.fragment_register_verify_phone_password, "secret01");
         // Recreated after both fields are filled; the next click succeeds only if the code and
         // password were kept.
@@ -253,12 +284,12 @@
         Activity stepOne = next(login);
         // Step one receives the phone the login screen was showing.
         assertEquals("14755500004", text(stepOne, R.id.phone));
+        // The log still holds the sign-up's code for this phone, so only a code other than that
+        // one answers the reset's request.
+        String signUpCode = server.lastSmsCode("14755500004");
         click(stepOne, R.id.buttonCode);
         Activity stepTwo = next(waitStarted(stepOne));
-        // The latest dialog closing marks the answer to the code request, after which the server
-        // has logged the code.
-        waitFor("the answer to the sent code", () -> !ShadowDialog.getLatestDialog().isShowing());
-        type(stepTwo, R.id.codeInput, server.lastSmsCode("14755500004"));
+        type(stepTwo, R.id.codeInput, newSmsCode("14755500004", signUpCode));
         type(stepTwo, R.id.passwordInput, "secret02");
         click(stepTwo, R.id.buttonPassword);
         Activity stepThree = next(waitStarted(stepTwo));
